The shared memory strategy keeps both the region and its mapping in instance fields, although a mapping is only needed while bytes are being copied. Reads borrow the same fields as writes, so a read overwrites whatever a write still holds, and cleanup has to assume a region is always mapped. When mapping fails, that assumption makes cleanup throw instead of letting the ordinary failure result through. Please simplify the ownership: reads should leave no state behind, mappings should last only for the copy, and a failed mapping should end as any other failed read or write does. Parcel layout and log texts stay unchanged.

The class holds two fields, `sharedMemory` and `buffer`, and both directions go through them. `readData` assigns the region it gets from the parcel to `sharedMemory`, assigns the mapping to `buffer`, copies the bytes and calls `release()` in its `finally`. `writeData` assigns the same two fields while it creates and fills a region. `release()` then treats them as a pair: if there is a region, it unmaps the buffer and closes the region.

For a read, that state has no purpose. Everything `readData` acquires is given up again before it returns, so the region and the mapping are locals in all but declaration. Keeping them in fields has a cost: if the same instance still holds a region from a write, the read replaces the reference, and the later `release()` no longer reaches the first region. Whether callers ever interleave the two that way still has to be checked, but the code should not depend on them not doing so.

The second awkward point is the pairing in `release()`. It checks only `sharedMemory` and passes `buffer` to `SharedMemory.unmap` regardless. The two fields are not set together, though: there is a region as soon as it is read or created, and a mapping only once the map call has succeeded. If mapping throws on a fresh instance, `buffer` is still null, and `unmap` rejects that with an `IllegalArgumentException`.

Take a read with a recorded size of 4 where `mapReadOnly()` throws an `ErrnoException`. Today the catch logs "read error" and sets out to return null, but the `finally` runs `release()`, which calls `unmap(null)`, and that exception replaces the null. With the new lines the map call fails before the inner `try` in `copyOut` is entered, so nothing is unmapped. The exception reaches the catch in `readData`, "read error" is logged, the region is closed and the caller gets null.

A null check around the unmap in `release()` would cure that symptom, but it would keep the shared fields and the need to reason about half-set pairs. I prefer to tie each mapping to the block that uses it. `copyOut` maps read-only, copies and unmaps; `fill` maps read-write, puts and unmaps. In both, the `finally` is reached only when a mapping exists, so no check is needed and the `buffer` field can go.

On the write side the region itself still has to live in a field, because `release()` is a public override and the owner decides when to call it. The mapping does not have to. Once `put` has finished, the bytes are in the shared memory, and unmapping this process's view does not discard them while the region is open. `writeParcelable` sends the region and not the buffer, so unmapping before it is safe. The size is still written only after the put has succeeded, so the comment there stays true. The failure path that writes the size of 0 probably goes through `release()` too, and it gains the same benefit, since `release()` now only closes.

In the ordinary case nothing differs for a reader. With a recorded size of 4 and a region of 4 bytes holding 1, 2, 3, 4, both the present and the new lines return a four-byte array with those values. With a recorded size of 4 and a region of 8 bytes, both log "read error read:8, size:4" and return null. I keep that comparison after the map call, where it is now, so that a region which fails both ways still reports the mapping error first.

The branch that returns null when `mapReadOnly()` gives null goes away. The platform declares that result as non-null and reports failure by throwing, so the branch describes a case that does not arise. The local `bytes` that starts as null and is returned at the very end goes as well, because `copyOut` returns the array directly. The catch in `readData` stays as wide as it is, and the region is closed in its `finally` on every path out, whether that is a copy, a mismatch or an exception.

Both helpers declare `ErrnoException`, which is what the map calls throw, so that needs an import. They are private and static, which makes it plain that they touch no instance state. The opening comment says that both paths keep the region and mapping in fields until `release`, which becomes false, so it has to describe the new lifetimes. The rest of the program creates this class with its no-argument constructor, and that is unaffected, as are the signatures of the public methods.

A test on a device or emulator should pin down a round trip of a few bytes, a recorded size that disagrees with the region, and a read made while the same instance still holds a written region, followed by `release()`. The mapping failure is the most valuable case and the hardest to provoke; a shadow or mock of `SharedMemory` whose map call throws would do, with the assertion that `readData` returns null and the region is closed.

@@ -1,14 +1,15 @@
 /*
  * Moves bytes through an android.os.SharedMemory region. writeData creates and fills the region,
  * then writes its size and the region to the Parcel. readData reads both back, maps the region
- * read-only and copies it out. Both paths keep the region and its mapping in fields only until
- * release unmaps and closes them.
+ * read-only and copies it out. A mapping lasts only as long as its copy. readData closes its region
+ * before it returns, while the region of writeData stays in a field until release closes it.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 
 import com.vivo.aiarch.easyipc.log.EasyLog;
 
@@ -17,12 +18,11 @@
 @SuppressLint("NewApi")
 public class AshmemRegionStrategy implements SharedMemoryStrategy {
   private static final String TAG = "c";
+  // The region of the last write, held until release. Reads never touch it.
   private SharedMemory sharedMemory;
-  private ByteBuffer buffer;
 
   @Override
   public byte[] readData(Parcel dest) {
-    byte[] bytes = null;
     int size = dest.readInt();
     // A size of 0 is what writeData leaves after a failed write, so no region follows it in the
     // parcel.
@@ -31,34 +31,20 @@
       return null;
     }
 
-    sharedMemory = dest.readParcelable(SharedMemory.class.getClassLoader());
-    if (sharedMemory == null) {
+    SharedMemory region = dest.readParcelable(SharedMemory.class.getClassLoader());
+    if (region == null) {
       EasyLog.error("read SharedMemory is null");
       return null;
     }
     try {
-      buffer = sharedMemory.mapReadOnly();
-      if (buffer == null) {
-        return null;
-      }
-      int readSize = sharedMemory.getSize();
-      // The region size must match the recorded size exactly, or nothing is returned.
-      if (readSize != size) {
-        EasyLog.error("read error read:" + readSize + ", size:" + size);
-        return null;
-      }
-
-      bytes = new byte
-          [size];
-      buffer.get(bytes);
+      return copyOut(region, size);
     } catch (Exception e) {
       EasyLog.error("read error", e);
       return null;
     } finally {
-      // The copy in bytes outlives the mapping, so the region is freed on every path.
-      release();
+      // The returned copy outlives the region, so the region is closed on every path.
+      region.close();
     }
-    return bytes;
   }
 
   @Override
@@ -71,8 +57,7 @@
     int start = dest.dataPosition();
     try {
       sharedMemory = SharedMemory.create(TAG, size);
-      buffer = sharedMemory.mapReadWrite();
-      buffer.put(src);
+      fill(sharedMemory, src);
 
       // The size is written only after the put succeeds. On an exception a size of 0 is written
       // in place of the size and region.
@@ -91,10 +76,36 @@
   @Override
   public void release() {
     if (sharedMemory != null) {
-      SharedMemory.unmap(buffer);
       sharedMemory.close();
       sharedMemory = null;
-      buffer = null;
+    }
+  }
+
+  private static byte[] copyOut(SharedMemory region, int size) throws ErrnoException {
+    ByteBuffer mapping = region.mapReadOnly();
+    try {
+      int readSize = region.getSize();
+      // The region size must match the recorded size exactly, or nothing is returned.
+      if (readSize != size) {
+        EasyLog.error("read error read:" + readSize + ", size:" + size);
+        return null;
+      }
+
+      byte[] bytes = new byte[size];
+      mapping.get(bytes);
+      return bytes;
+    } finally {
+      SharedMemory.unmap(mapping);
+    }
+  }
+
+  private static void fill(SharedMemory region, byte[] src) throws ErrnoException {
+    ByteBuffer mapping = region.mapReadWrite();
+    try {
+      mapping.put(src);
+    } finally {
+      // The bytes stay in the region; only this process's view of them goes away.
+      SharedMemory.unmap(mapping);
     }
   }
 }
